A dropdown field accepts broken options without saying so. An option with no text silently vanishes from the metadata, an empty edited list hides the options that came with the document, and an option that belongs to another field, or a value that matches no option, passes unnoticed. The user gets a short or empty dropdown and nobody can tell why. The field should be able to state, in readable messages that identify the dropdown and the option, everything that is wrong with its options. Existing metadata, displayed text and field creation must stay unchanged.

The options of a DropDownField come from one expression, enumerations when it is set and list otherwise. That choice looks only at null. An enumerations list that is set but empty therefore wins over a list that still holds the options from the document, and the result is a dropdown with nothing in it. Nothing in the field distinguishes that case from a document that never had options.

The second silent spot is in metadata. It maps the options to their data and drops every option whose data is null. The comment there already admits that positions after a dropped item shift, so the loss is known, but only to someone who reads the source. The code that receives enumerationOptions gets a shorter list and no hint that it is shorter.

The third gap is the link between an option and its field. The class comment says that the enumerationId of each item is the field id, yet that is a statement of intent and nothing compares the two. Likewise, the value and the prefilled text can be any string at all, including one that no option carries. All of these are faults in the data, and all of them are noticed, if ever, as an odd looking dropdown.

I want the field to explain itself rather than to fail. Throwing from metadata or from createField would be the blunt alternative, and I reject it: a document with one blank option still opens today, and it must go on opening. The comment on createField also makes it clear that an empty enumeration is an accepted argument, and FieldDtoProvider calls that function, so a new exception there could stop a field from being built that is built now. A function that returns messages leaves the decision to whoever shows or records them.

So I add optionProblems(), which returns a list of strings and is empty when all is well. A list is better than one nullable message, because a dropdown can have several faults at once and a person who repairs the document wants to see them together. A Boolean would be weaker still, since it would say that something is wrong without saying what. I make it a function and not a stored property, because enumerations, list and value are all mutable and an answer kept from earlier could be stale.

Take a field labelled Country with enumerations null and three items in list whose data are "A", null and "C". At present metadata gives enumerationOptions as "A" and "C", and that is the only trace. With the new code metadata gives the same two strings, and optionProblems() returns one message: Dropdown "Country": option 2 of 3 has no text and is left out of the metadata. The position is counted from one in the full options list, because that is how a person would look for it.

Now take the same label with enumerations set to an empty list while list still holds those three items. Today optionsList is empty and so are the metadata options. That stays so, but the message becomes Dropdown "Country" has an empty enumerations list, which hides 3 from the document. If list is empty as well, the message is simply that the dropdown has no options. I return at once in both cases, since adding that the value is not among zero options would only repeat the same fault.

The check of the value needs care. When customDefinedOption is true the field probably allows text outside the options, so a mismatch there is legitimate and I do not report it. A null or empty value means that nothing is chosen yet, and that is normal too. With customDefinedOption false, options "A" and "C" and the value "B", the message says that the value "B" is not one of the options. The prefilled text goes through the same test, using prefilledText(), so it follows the same fallback to defaultValue that the metadata uses. The messages quote the chosen text, which is worth remembering if somebody later wants to write them to a log.

For the comparison I want exactly the strings that reach the metadata. If the check built its own list, the two could drift apart, and the message about a dropped option might one day be untrue. For that reason the mapping moves into a small private function, optionTexts(), which both metadata and the check use. The mapping itself is the same mapNotNull over optionsList, so the contents and order of enumerationOptions do not change. The explanation of shifting positions moves with it, and metadata keeps a short pointer.

The faults of a single option belong to EnumerationItem, because they depend on its own data and enumerationId plus the id of the field that asks. Null data and blank data get different wording, since the first is left out of the metadata while the second stays in and appears as an empty row. A wrong owner is reported alongside a text fault instead of being masked by it. A missing id on either side is not treated as a mismatch, because a field that has no id yet cannot contradict anything. This member is internal; it only gives half sentences that the field completes, so it is of no use to outside callers.

The dropdown needs a recognisable name in each message. I take the first of label, name and id that is not blank, and the word unnamed if there is none. Skipping blank ones matters, because an empty label would otherwise produce a message with nothing between the quotes, which is hardly better than silence. The comments at the top of the file, on the class and on createField should mention the report too, since those are the places that state the rules it checks.

Tests should pin down that a healthy field returns an empty list, and that the null, blank and foreign option each give their message with the right position. They should cover the hidden document options, the value mismatch with customDefinedOption both false and true, and an empty value. One more should assert that metadata still gives "A" and "C" for the first example. It remains to be checked whether the screens that already handle a DropDownField, such as PdfPageFragment, ought to show these messages; that is a separate decision, and nothing there has to change for this.

@@ -3,7 +3,8 @@
  * list has been set, and from list otherwise. defineDisplayedText picks the text for a view mode
  * and stores it in a private cache; displayedText reads that cache. metadata adds the prefilled
  * text and the option strings to the base metadata. createField always fills enumerations, so a
- * field built there never falls back to list.
+ * field built there never falls back to list. optionProblems describes options that are missing,
+ * incomplete or at odds with the field; it reports them and changes nothing.
  */
 package com.dratavo.signnownew.screen_editor.fields.drop_down_field
 
@@ -16,6 +17,7 @@
 
 /**
  * A dropdown field; its options are enumeration items whose enumerationId is the field id.
+ * Nothing enforces that link, but optionProblems() names the items that break it.
  */
 data class DropDownField(
     override var customDefinedOption: Boolean = false,
@@ -51,6 +53,44 @@
         get() = enumerations ?: list
 
     /**
+     * The option strings for the metadata. Options whose data is null are dropped: items with data
+     * "A", null and "C" become ["A", "C"], so the order is kept but later positions shift.
+     */
+    private fun optionTexts(): List<String> = optionsList.mapNotNull { option -> option.data }
+
+    /**
+     * Says in words what is wrong with the options, one message per problem; the list is empty when
+     * nothing is. A value or prefilled text that matches no option counts as a problem only when
+     * customDefinedOption is false.
+     */
+    fun optionProblems(): List<String> {
+        val title = listOf(label, name, id).firstOrNull { !it.isNullOrBlank() } ?: "unnamed"
+        val subject = "Dropdown \"$title\""
+        val options = optionsList
+        if (options.isEmpty()) {
+            // Without any option, a message about the value would only repeat this one.
+            return listOf(
+                if (list.isEmpty()) {
+                    "$subject has no options"
+                } else {
+                    "$subject has an empty enumerations list, which hides ${list.size} from the document"
+                }
+            )
+        }
+        val itemProblems = options.withIndex().flatMap { (index, option) ->
+            option.problemsIn(id).map { "$subject: option ${index + 1} of ${options.size} $it" }
+        }
+        if (customDefinedOption) {
+            return itemProblems
+        }
+        val texts = optionTexts()
+        val textProblems = listOf("value" to value, "prefilled text" to prefilledText())
+            .filter { (_, text) -> !text.isNullOrEmpty() && text !in texts }
+            .map { (kind, text) -> "$subject: the $kind \"$text\" is not one of the options" }
+        return itemProblems + textProblems
+    }
+
+    /**
      * This cache stays null until defineDisplayedText runs. Because it is declared in the class
      * body, equals and copy leave it out, so a copy starts with an empty cache.
      */
@@ -84,10 +124,8 @@
         get() = super.metadata.also {
             // This takes the same fallback as prefilledText(): prefilled first, then defaultValue.
             it.prefilledText = prefilledText()
-            // mapNotNull drops options whose data is null. For example, items with data "A", null
-            // and "C" become ["A", "C"]: the order is kept, but the positions after a dropped item
-            // shift.
-            it.enumerationOptions = optionsList.mapNotNull { option -> option.data }
+            // Options without data are left out here; optionProblems() tells which ones they are.
+            it.enumerationOptions = optionTexts()
         }
 
     /**
@@ -102,12 +140,30 @@
         val allowToInsertTime: Long? = null,
         val enumerationOptionId: String? = null,
         val itemOrder: Long? = null
-    )
+    ) {
+        /**
+         * Says what is wrong with this option in the dropdown whose id is ownerId. Each text
+         * completes a sentence that starts with the option. A missing id is not a mismatch.
+         */
+        internal fun problemsIn(ownerId: String?): List<String> {
+            val textProblem = when {
+                data == null -> "has no text and is left out of the metadata"
+                data.isBlank() -> "has only blank text"
+                else -> null
+            }
+            val ownerProblem = when {
+                enumerationId == null || ownerId == null || enumerationId == ownerId -> null
+                else -> "belongs to field $enumerationId instead of $ownerId"
+            }
+            return listOfNotNull(textProblem, ownerProblem)
+        }
+    }
 
     companion object {
         /**
          * The enumeration argument always lands in enumerations, so optionsList uses it even when
          * it is empty. prefilled is never set here, so prefilledText() returns defaultValue.
+         * Faulty options are accepted as they come; ask the new field for its optionProblems().
          */
         fun createField(
             x: Float,
